Saving a signature can lose the one that is already stored. If the image cannot be written in full, for example because storage is full, the earlier PNG for that page has already been wiped, and the screen may still close as if the save had worked, leaving the report with an empty or broken signature. A save should count as done only when the whole image is stored. Otherwise the previous image must stay as it was, the existing error message should appear, and the user can try again. Half-written images must not pile up in the job's folder.

The save path opens a FileOutputStream directly on the final PNG and then asks the bitmap from the pad to compress itself into that stream. Two things go wrong there, and they make each other worse. Opening the stream empties whatever file already has that name, and the outcome of compress is thrown away.

The second point is the less obvious one. Bitmap.compress reports its outcome as a boolean. When the underlying stream fails during a write, the platform swallows the exception on its way through native code and compress returns false. So the catch for IOException covers a file that cannot be opened, but not a disk that fills up halfway through the image, although that is exactly the kind of failure the branch looks written for.

Take edcid "1042" and signaturePic "atdestination", with a good signature_atdestination.png from an earlier visit, and suppose storage runs out. Under the present lines the constructor cuts the old file to zero bytes, compress writes what it can and returns false, and nobody looks at the value. Unless closing the stream happens to throw, the try block ends normally. Execution goes on to store the name, initials and note, and the screen closes with RESULT_OK. The class comment says the report builder draws this file on the page, so the report is left with an empty or cut-off image, and the earlier signature is gone.

The opening comment promises that a failed file write leaves the database untouched. That holds only for failures that arrive as an exception, and it says nothing about the image that was there before. I want the promise to be true for every failed write, and to cover the stored image too.

Checking the boolean is necessary but not sufficient. If I only throw when compress returns false, the user gets the error toast, yet the old PNG has been emptied before the first byte is written. For a signature that is the worse loss, because the person who signed may no longer be there to sign again. The new image therefore has to be complete somewhere else before it takes the final name.

So I write to a neighbour of the target, named after it with ".part" at the end, and rename it over the target once it is whole. On Android, File.renameTo is a plain rename that replaces an existing file in one step, so anything reading the final path finds either the old image or the new one. Keeping the partial file in the same folder keeps the rename on one file system, which the cache directory would probably also manage but does not promise as plainly.

The platform's AtomicFile is the obvious alternative. Its older implementation moves the existing file to a backup and writes into the base name, relying on readers to go through the same class for recovery. The report code probably opens the PNG by its path, so after a process death it would meet the half-written file. A small method that only ever renames a finished file gives the guarantee without asking anything of readers.

Within writeSignature the order matters. A false from compress becomes an IOException, which lands in the catch that already prints the trace and shows "The signature could not be saved". After a successful compress I sync the file descriptor, so that the data is on disk before the name changes; otherwise a power loss shortly after the rename could leave the right name on missing content. The stream is closed before the rename, and a rename that returns false is treated as a failure as well.

Run the same example through the new lines. The partial file is signature_atdestination.png.part; compress returns false, the exception is thrown, the finally block deletes the partial file, and the toast appears. The earlier signature_atdestination.png has not been opened at any point, and the text fields are not stored. With enough space, compress returns true, the rename succeeds and the final name holds the new image. With an empty signaturePic the names are signature.png and signature.png.part, and the flow is the same.

The deletion sits in a finally block guarded by a flag, not in a catch for IOException, because a runtime exception or an out-of-memory error during compression should not leave debris either. The bitmap is also now fetched from the pad as an argument, before any file is opened, so trouble in producing it cannot touch the folder's images.

One case escapes the finally block: the process being killed while the image is written. The stored signature is still safe, but the partial file remains. The next save for the same page would overwrite it, since the name is fixed, but that save may never come. I therefore delete any leftover when the screen opens. This goes inside the branch where the extras exist, because edcid is only set there and building the path from a null edcid would throw. Saving runs on the main thread from the click, so this cleanup does not race with a write from this screen.

Because opening and saving now both need the target path, the naming rule moves into signatureFile and the suffix into partialFile. The rule itself is the same: an empty signaturePic gives signature.png, anything else is put between "signature_" and ".png". The folder is still filesDir with edcid beneath it, created through the parent of the target, and if it cannot be made, opening the partial file fails and reaches the same toast. The two report screens that launch this activity need no change: the file they can expect has the same name and place, and success still returns RESULT_OK. What they no longer get is a success for an image that was not written.

There is a small cost. While saving over an earlier signature, both images exist for a moment, so a nearly full device may refuse a save that overwriting in place would just have managed. I accept that, since the refusal is visible and leaves the old image usable. It is also possible that other code lists everything in the job folder; unless the process is killed mid-write, the partial file exists only during the write, but whether such a listing filters by the png ending still has to be checked.

A test should pin down the failure first: with an existing PNG in place and a bitmap whose compress returns false, writeSignature throws, the target's bytes are identical to before, and no file ending in ".part" remains. A second case makes the rename fail, for instance by having a non-empty directory at the target path, and expects the same exception and cleanup. The success case checks that the target decodes to the new image and the partial file is gone, and one more opens the screen with a planted leftover and expects it to be deleted while the finished PNG stays.

@@ -3,8 +3,10 @@
  * fields from the stored final-signature row of the logged-in user and job. onCreate reads edcid,
  * signaturePic, currentPage and the title from the extras and the login id from the app
  * preferences, then wires the save button. save needs a drawn signature and writes the PNG before
- * it stores the text fields, so a failed file write leaves the database untouched. On success it
- * hands the caller's own intent back with currentPage, so the caller can reopen the same page.
+ * it stores the text fields, so a failed file write leaves the database untouched. The PNG is built
+ * up in a partial file and takes its final name only when it is whole, so a failed write leaves the
+ * signature stored earlier untouched as well. On success save hands the caller's own intent back
+ * with currentPage, so the caller can reopen the same page.
  */
 package com.zalvevel.movecoordinator.inventory;
 
@@ -39,7 +41,8 @@
  * Takes the shipper's signature for one page of the inventory report, with name, initials and a
  * note. The signature is written to filesDir/<edcid>/signature_<signaturePic>.png (the file the
  * report builder draws on that page), the name, initials and note to InventorySignatureFinal, and
- * the screen returns RESULT_OK with the page it was opened for (currentPage).
+ * the screen returns RESULT_OK with the page it was opened for (currentPage). When the image cannot
+ * be written in full, the one stored earlier is kept and the screen stays open for another try.
  */
 public class InventoryFinishSignatureActivity extends AppCompatActivity {
 
@@ -76,6 +79,9 @@
             signaturePic = extras.getString("signaturePic", "");
             currentPage = extras.getInt("currentPage", 0);
             actionBarTitle.setText(extras.getString("name", ""));
+            // A process killed in the middle of a save can leave a partial image behind; it is of
+            // no use to anyone, so it goes before a new signature is drawn.
+            partialFile(signatureFile()).delete();
         }
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.app_preferences_filename), Context.MODE_PRIVATE);
         // The login id comes from the app preferences and is empty when none was stored.
@@ -112,6 +118,25 @@
         });
     }
 
+    /**
+     * The finished PNG for this job and page. An empty signaturePic gives signature.png; otherwise
+     * "atdestination", for example, gives signature_atdestination.png, the name the at-destination
+     * report looks for.
+     */
+    private File signatureFile() {
+        String file = signaturePic.equals("") ? "signature.png" : "signature_" + signaturePic + ".png";
+        return new File(new File(getFilesDir(), edcid), file);
+    }
+
+    /**
+     * The file in which the PNG is built up before it takes the name of target. It lies in the same
+     * folder, so the final rename stays on one file system, and its name is fixed, so a later save
+     * of the same page reuses it.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     private void save() {
         // An empty pad stops the save with a toast, so neither an image nor a row is written.
         if (!pad.hasSignature()) {
@@ -120,14 +145,12 @@
         }
         // mkdirs creates filesDir/<edcid> when needed; if the folder cannot be made, opening the
         // stream fails and the IOException branch shows the error toast.
-        File dir = new File(getFilesDir(), edcid);
-        dir.mkdirs();
-        // An empty signaturePic gives signature.png; otherwise "atdestination", for example, gives
-        // signature_atdestination.png, the name the at-destination report looks for.
-        String file = signaturePic.equals("") ? "signature.png" : "signature_" + signaturePic + ".png";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = signatureFile();
+        target.getParentFile().mkdirs();
+        // After a failure the stored image is still the earlier one and the drawing is still on
+        // the pad, so the user can simply save again.
+        try {
+            writeSignature(pad.getSignatureBitmap(), target);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "The signature could not be saved", Toast.LENGTH_SHORT).show();
@@ -148,4 +171,36 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Stores the bitmap as a PNG under the name target, replacing an earlier file only when the new
+     * one is complete. On any failure target is left as it was and the partial file is removed.
+     *
+     * @throws IOException when the image cannot be written in full or cannot take its final name
+     */
+    private static void writeSignature(Bitmap bitmap, File target) throws IOException {
+        File partial = partialFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // A stream that fails during compress, on a full disk for example, shows up only as
+                // a false result and not as an exception. PNG is lossless, so the quality value 100
+                // has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + partial);
+                }
+                // The data has to be on disk before the file gets the name the report reads.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
